After the PDF preview screen is unbound, its unbinder still holds the back view. The listener is removed, but the reference stays. Any code that keeps the unbinder after unbind therefore keeps that view, its view tree and the activity reachable.

Unbinding should release everything the unbinder holds for the screen. Clearing the activity's fields and listener should otherwise stay exactly as it is.

The binder looks up the back view only to attach the click listener that forwards to the activity's no-argument onViewClicked. It never stores that view on the activity. It keeps it in the unbinder's public backView field so that unbinding can detach the listener again. In clearViews the activity's four fields are set to null and the back view's listener is cleared, but backView itself is left pointing at the view. unbind then sets target to null. After a normal bind and unbind, the unbinder therefore ends up with target null but backView still referring to the tv_back view. That view's parent chain reaches the whole screen, and its context is probably the activity. The unbinder exists to drop those references, and it misses exactly the one it owns itself.

The fix belongs in clearViews, next to the listener removal, because that is where the unbinder already lets go of the other views. After the listener is cleared, backView should become null. Moving the work into unbind was an option, but unbind is final and, besides guarding against repeat calls, only calls clearViews and drops target. clearViews is the overridable place that knows about the individual views, and a subclass overriding it would expect to find all view cleanup there. Nulling the activity fields in a different order is not needed. Clicks and unbinding both run on the main thread, so a click cannot slip in between.

Nulling the field has one consequence. clearViews is public, and today it can be called twice directly, because backView stays set. If the field is simply nulled, a second direct call would throw a NullPointerException on the listener line, which it does not do today. I therefore check backView for null before detaching the listener. Calling clearViews again then only nulls the already-null activity fields, as it does now. The existing comment claims backView is non-null whenever bind has finished, and it has to be reworded to say this holds only until the first clear. The header comment, which says only the unbinder keeps the view, also needs to say that it keeps it only until unbind.

Take a bind followed by one unbind. Today the unbinder ends with target null and backView set to the tv_back view, whose listener is null. With the fix, both target and backView are null, and the activity's tvTitle, tvSave, pdfView and webView are null exactly as before. A second unbind still reaches the target check first and throws IllegalStateException with "Bindings already cleared.", so clearViews is never reached with a null backView along that path.

A test should bind against a stub finder, call unbind, and assert that backView is null and the tv_back view has no click listener. It should also check that a second unbind still throws the same message, and that calling clearViews twice on a bound unbinder does not throw.

@@ -1,8 +1,9 @@
 /*
  * Connects the PDF preview screen's title, save, PDF and web views to the activity's fields and
  * sends back-view clicks to the activity's no-argument onViewClicked. The back view is looked up
- * but not stored on the activity; only the unbinder keeps it, so unbind can remove its listener.
- * unbind clears the four fields and that listener once, and throws if it is called again.
+ * but not stored on the activity; only the unbinder keeps it, and only until unbind, which removes
+ * its listener and then drops the reference. unbind clears the four fields, that listener and the
+ * unbinder's hold on the back view once, and throws if it is called again.
  */
 package com.obbetia.tenant.ui.my;
 
@@ -66,9 +67,13 @@
       activity.tvSave = null;
       activity.pdfView = null;
       activity.webView = null;
-      // bind sets backView before attaching the listener, so backView is non-null whenever bind
-      // has finished.
-      backView.setOnClickListener(null);
+      // bind sets backView before attaching the listener, so backView is non-null after bind has
+      // finished until the first clear. The reference is dropped as well, so an unbinder kept
+      // after unbind no longer holds the back view and, through it, the screen's view tree.
+      if (backView != null) {
+        backView.setOnClickListener(null);
+        backView = null;
+      }
     }
     
     @Override
